The version check on the "more" screen opens the download link in the browser as soon as the server reports a newer version. The user gets no chance to decline, so tapping the row to check the version throws them out of the app. I want the screen to ask first, with an option to download now or later. The red-dot flag and the toast should behave as they do today.

Today the version row calls `versionUp`, and its `onSuccess` handler commits `needUpdate` first. When `is_new` is anything other than "1", it reads `versionscode` and `downurl`, shows the `version_need_yes` toast, then builds an `ACTION_VIEW` intent for `downurl` and starts it right away. Checking for a version and downloading it are the same action, with nothing in between. That is awkward for a user who only wants to know whether an update exists, or who is on a metered connection.

I keep the request, the `needUpdate` commit and the toast exactly as they are. I only put a confirmation dialog in front of the `ACTION_VIEW` intent. The dialog's positive button builds the same intent from `downurl` and starts it. The negative button does nothing, and so does cancelling with back or an outside tap. The dialog has its own question text, separate from the toast.

I build it inline with `android.app.AlertDialog.Builder`, fully qualified, the same way the file already names the xUtils `RequestParams`. I use `android.content.DialogInterface.OnClickListener` fully qualified as well, because `View.OnClickListener` is imported under the short name and the two would clash. A separate helper method, or reusing the custom `Dialog` style that `showHelpDialog` uses, would spread the change over more of the file. It would also need a layout that probably has no buttons for this. `downurl` becomes final so the anonymous listener can capture it.

The reply is asynchronous. The user may leave the screen before it arrives, and a dialog attached to a finishing activity fails to show. Starting an intent never had that problem. So the dialog is only shown when `isFinishing()` is false. In that case the flag and the toast have already done their work, and no link opens. The order in the JSON branch stays the same. A reply without `versionscode` or `downurl` still throws `JSONException` before any dialog appears, just as it used to skip the intent. The comment at the top of `versionUp` says the link is opened directly, so it has to be reworded to describe the prompt.

Take a reply with `is_new` "0" plus `versionscode` and `downurl`. Today it stores `needUpdate` true, toasts and immediately launches the viewer. After the change it stores true, toasts and shows the dialog. The viewer starts only on the positive button. A reply with `is_new` "1" still stores false and shows the `version_need_no` toast, with no dialog. A test should check three things. No `ACTION_VIEW` intent is started before the positive button is pressed. The negative button starts nothing. `needUpdate` is committed as true whichever button is chosen.

@@ -552,8 +552,9 @@
 	 */
 	private void versionUp() throws Exception {
 		// Sends the installed versionName as "versionscode". An "is_new" of "1" means the app is
-		// current. Otherwise the reply's "downurl" is opened with ACTION_VIEW. For example, is_new
-		// "0" stores needUpdate true, shows the need-update toast and opens the link.
+		// current. Otherwise a dialog asks whether to open the reply's "downurl" with ACTION_VIEW.
+		// For example, is_new "0" stores needUpdate true, shows the need-update toast and offers
+		// the link. Declining or cancelling the dialog leaves the app where it is.
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 
 		// Timeout of 20000 ms, the same as the counter and logout requests.
@@ -585,15 +586,32 @@
 									// still throws JSONException and skips opening the download
 									// link.
 									jo.getString("versionscode");
-									String downurl = jo.getString("downurl");
+									final String downurl = jo.getString("downurl");
 									Toast.makeText(getApplicationContext(),
 											R.string.version_need_yes,
 											Toast.LENGTH_SHORT).show();
-									Intent intent = new Intent();
-									intent.setAction(Intent.ACTION_VIEW);
-									Uri content_url = Uri.parse(downurl);
-									intent.setData(content_url);
-									startActivity(intent);
+									// The download link opens only after the user confirms. A
+									// reply that arrives after the screen is closing shows no
+									// dialog.
+									if (!isFinishing()) {
+										new android.app.AlertDialog.Builder(More.this)
+												.setMessage("发现新版本，是否前往下载？")
+												.setPositiveButton("立即下载",
+														new android.content.DialogInterface.OnClickListener() {
+															@Override
+															public void onClick(
+																	android.content.DialogInterface dialog,
+																	int which) {
+																Intent intent = new Intent();
+																intent.setAction(Intent.ACTION_VIEW);
+																Uri content_url = Uri.parse(downurl);
+																intent.setData(content_url);
+																startActivity(intent);
+															}
+														})
+												.setNegativeButton("稍后再说", null)
+												.show();
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
